The action bar always shows the done button, and some screens need only the back button. When the done button is hidden, the title should also stop reserving room for it. Otherwise a title beside a narrow back button is clipped or ellipsized sooner than necessary.

The bar creates the done button once and gives callers only `setDoneText` to change it. No public way exists to hide it. A caller could reach the child some other way and set it to GONE. Even then, `onMeasure` calls `doneButton.measure` unconditionally and then reads `getMeasuredWidth()` when it computes the title limit. Measuring a GONE child still gives it a measured width, so the title would keep losing twice the done button's width while the button is not drawn.

I want a public switch that shows or hides the done button. In `onMeasure`, the done button should count as zero width whenever its visibility is GONE. I will leave the `Math.max(...) * 2` rule as it is. The title is still centered on the full bar width in `onLayout`, so it must still clear the back button on both sides. Dropping only the hidden button's share keeps that symmetry. Skipping the `measure` call for a GONE button would also work. However, a visibility check at the point where the width is used keeps the measuring code unchanged and is easier to read.

Examples at 1080 px with a 150 px back button and a 200 px done button. Today the title gets AT_MOST 1080 - 400 = 680 px whether or not the done button is visible. With the change and the done button hidden, it gets 1080 - 300 = 780 px. With the done button visible, it still gets 680 px. `setVisibility` already requests a new layout when visibility changes to or from GONE, so no extra call is needed. A GONE view takes no touches, so `onDone` cannot fire while the button is hidden. The listener wiring stays the same. `onLayout` still positions the done button, but a GONE child is not drawn, so nothing appears.

Existing callers never hide the done button, and it starts visible, so their measurements are unchanged. The `onMeasure` Javadoc talks about "the wider button", so I will reword it to say that a hidden done button counts as zero. A test should check that the title's measured width limit grows from 680 to 780 in the example above when the button is hidden, and goes back to 680 when it is shown again.

@@ -130,9 +130,18 @@
     }
 
     /**
+     * Shows or hides the done button. A hidden done button takes no clicks and no longer takes
+     * room from the title in onMeasure.
+     */
+    public void setDoneVisible(boolean visible) {
+        doneButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Buttons measure at their natural width. The title gets at most the bar width minus twice the
-     * wider button, reserving equal room on both sides so a centered title clears both. At 1080 px
-     * with buttons of 150 and 200 px, it may use 1080 - 400 = 680 px.
+     * wider button, reserving equal room on both sides so a centered title clears both. A hidden
+     * done button counts as zero width. At 1080 px with buttons of 150 and 200 px, it may use
+     * 1080 - 400 = 680 px, or 1080 - 300 = 780 px with the done button hidden.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,8 +152,8 @@
         backButton.measure(widthMeasureSpecAuto, heightMeasureSpec);
         doneButton.measure(widthMeasureSpecAuto, heightMeasureSpec);
 
-        int widthRemain = width - Math.max(backButton.getMeasuredWidth(),
-                doneButton.getMeasuredWidth()) * 2;
+        int doneWidth = doneButton.getVisibility() == GONE ? 0 : doneButton.getMeasuredWidth();
+        int widthRemain = width - Math.max(backButton.getMeasuredWidth(), doneWidth) * 2;
         int widthRemainMeasureSpec = MeasureSpec.makeMeasureSpec(widthRemain,
                 MeasureSpec.AT_MOST);
 
